On the online font screen, a remote font that has not been downloaded yet is listed in the default typeface, exactly like a font that did load but happens to look plain. Users can't tell which fonts are already on the device and which still need a download. Those rows should look visibly unavailable, and any font that fails to load should be treated the same way. Once the screen has saved a downloaded font, it also needs a simple way to redraw just that row in its real typeface, without refreshing the whole list.

Today onBindViewHolder picks a typeface in one of two ways. For positions below OnlineFontMain.assetFontNames.length it uses Typeface.createFromAsset. For later positions it builds a File from OnlineFontMain.localFontsDir plus the entry's file and calls Typeface.createFromFile only when fontFile.length() > 0. In every other case the row keeps Typeface.DEFAULT. That covers a remote font that is not downloaded, because File.length() returns 0 for a missing file, and a font whose loading throws a RuntimeException. The result is one flat look for three different situations, so the list gives no hint of what is ready to use.

The binding code already reaches the point where it knows whether a real font was applied. That knowledge is simply thrown away. The cheapest honest signal is to keep it in a local boolean, available. It starts false and becomes true only right after createFromAsset or createFromFile returns. If either call throws, the catch block leaves available false, so a broken font is dimmed just like a missing one. That matches the existing comment that such a font keeps the default typeface.

For the visual cue I use the row's alpha: full opacity when available, and a constant UNAVAILABLE_ALPHA of 0.5 otherwise. I considered a text suffix or a separate download icon. The holder is just a single TextView cast from itemView, though, and changing the name text would also change what the row says. The screen may rely on that text. Alpha leaves the text and the layout alone. The alpha must be set on every bind, not only in the unavailable case. Rows are recycled, and a view that was dimmed for one position would otherwise stay dimmed when rebound to an asset font.

The second half is refreshing a row after a download. Nothing in the adapter currently lets the screen say that one font is now on disk. The screen would probably have to call notifyDataSetChanged, which rebinds every row and loads every downloaded font file again. I add a public method, fontDownloaded(String file). It walks the entries, skips asset positions, and calls notifyItemChanged for each remote entry whose getFile() equals the given value. The rebind then runs the normal path: fontFile.length() is now positive, createFromFile succeeds, and the row comes back at full opacity in its own typeface. I compare with file.equals(getFile()) so that an entry with no file string does not break the loop. A file name with no remote row is simply ignored, and a name that appears twice refreshes both rows.

The check "position < OnlineFontMain.assetFontNames.length" is now needed in two places, binding and the refresh loop. I pull it into a small private isAssetFont(int position). That way the rule that asset fonts come first lives in one spot and both places read the same way.

An example: position 0 is an asset font. Before and after, createFromAsset succeeds and the row shows in that font; with the change its alpha is set to 1. Take a remote entry whose file has never been downloaded. Today fontFile.length() is 0, no typeface is created, and the row shows in Typeface.DEFAULT at normal opacity, indistinguishable from the others. With the change it is still Typeface.DEFAULT, but drawn at alpha 0.5. Once the screen saves that file and calls fontDownloaded with the same file string, that single position is rebound, the length is positive, and the row shows in the real font at alpha 1.

Nothing about existing callers changes. The constructor and the adapter's type stay as they are, so OnlineFontMain still builds it with new FontAdapter(this, directories). Click handling still goes through ItemClickSupport on the screen's side. fontDownloaded is optional: if the screen keeps refreshing the whole list as it probably does now, rows still come out correct, just with more work. The class comment currently describes only the typeface choice, so it needs a sentence about the dimmed rows and the new refresh method.

One edge case is a remote file that exists but is corrupt. createFromFile may throw, and that is already caught and now dimmed. On some platform versions it may instead return a fallback typeface without throwing. In that case the row would be shown at full opacity in a plain face. I accept that, because the adapter has no reliable way to detect it.

A test should bind an asset position and check that alpha is 1. It should bind a remote position with no local file and check 0.5 with the default typeface. Then, after writing a font file and calling fontDownloaded, it should check that only that position is reported changed and that it rebinds at alpha 1. It is also worth binding a dimmed row's holder to an available position, to pin down that recycling restores full opacity.

@@ -20,10 +20,15 @@
 /**
  * Font rows of OnlineFontMain: its bundled asset fonts first (OnlineFontMain.assetFontNames), then
  * the remote ones. Each row shows the font's name, drawn in that font when it is available: an
- * asset, or a remote font already downloaded to OnlineFontMain.localFontsDir. Taps are handled by
- * the screen through ItemClickSupport.
+ * asset, or a remote font already downloaded to OnlineFontMain.localFontsDir. A remote font that
+ * is not downloaded yet, or a font that cannot be loaded, is shown dimmed in the default typeface;
+ * the screen calls fontDownloaded once a font's file is saved so that its row is redrawn in it.
+ * Taps are handled by the screen through ItemClickSupport.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /** Alpha of a row whose font is not on the device or cannot be loaded. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Activity activity;
     private final List<Directories> directories;
 
@@ -43,25 +48,46 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         String file = directories.get(position).getFile();
         Typeface typeface = Typeface.DEFAULT;
+        boolean available = false;
         try {
-            if (position < OnlineFontMain.assetFontNames.length) {
+            if (isAssetFont(position)) {
                 typeface = Typeface.createFromAsset(activity.getAssets(), file);
+                available = true;
             } else {
                 File fontFile = new File(OnlineFontMain.localFontsDir + file);
                 if (fontFile.length() > 0) {
                     typeface = Typeface.createFromFile(fontFile);
+                    available = true;
                 }
             }
         } catch (RuntimeException e) {
-            // a font that cannot be loaded keeps the default typeface
+            // a font that cannot be loaded keeps the default typeface and is dimmed
         }
         holder.nameView.setText(new File(file).getName());
         holder.nameView.setTypeface(typeface);
+        holder.nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    /**
+     * Redraws the row of a remote font whose file has just been saved to
+     * OnlineFontMain.localFontsDir, so that it shows in its own typeface at full opacity. file is
+     * the value of Directories.getFile() for that font; a file with no remote row is ignored.
+     */
+    public void fontDownloaded(String file) {
+        for (int position = 0; position < directories.size(); position++) {
+            if (!isAssetFont(position) && file.equals(directories.get(position).getFile())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAssetFont(int position) {
+        return position < OnlineFontMain.assetFontNames.length;
     }
 
     static class FontViewHolder extends RecyclerView.ViewHolder {
